The player's state handling is hard to read and only partly visible to callers. Every state is a bare number: 1, 2, 5, 6, 14 and so on. These numbers are spread across play, stop, pause, the is-queries and the native callback, and only comments explain them. Callers can ask yes/no questions about the state but cannot read the current code. They also cannot read the error value that the player already records when native play fails or the stream stops with an error. The states should have readable names that callers can use. The current state and the last error should be readable, and every existing query should give the same answers as today.

Today the class keeps a single int, mState, for the playback state. It is written in five places. play sets it to 1, pause to 6, stop to 14, resume restores the saved mOldState, and onStateChanged stores whatever code the native Player reports. The five queries, isConnecting, isPlaying, isPaused, isFinished and isStopped, then read that int by numeric range: up to 2, 3 to 10 except 6, exactly 6, 11 to 13, and exactly 14. The switch in onStateChanged maps the same numbers to listener calls: 1 is connecting, 2 connected, 3 buffering, 5 playing, 7 and 8 seek results, 9 timeout, 10 reconnecting, 11 connection failed, 12 error and 13 end of file.

The meaning of each number lives only in comments. The mState javadoc spells out the ranges, and play explains its guard in terms of "mState 0", "mState 14" and "mState 1 or 5". Anyone changing this class has to cross-check three or four comments to be sure that 6 in pause, 6 in isPaused and 6 in isPlaying's exclusion all mean the same thing. The guard in play is already subtle: the operator precedence is documented in a comment because it is easy to misread. Bare numbers make that guard harder still.

There is also a gap toward callers. mError is written in four places. play clears it and, when nativePlay returns a nonzero value, stores the negated result. Every state report clears it, and a report of 12 stores the param. Nothing ever reads it. A caller that gets onStoppedByError from the listener, or a negative return from play followed by a later isFinished check, has no way to learn the error value. The player has already recorded it and keeps it private. In the same way, the queries collapse the state into five booleans. Codes like 4, or the difference between buffering (3) and a seek result (7), cannot be seen from outside.

The plan is to give every known code a public name and write the whole state machine in those names. I will also add two plain getters, one for the raw state and one for the recorded error. The names go next to the other constants at the top of the class: STATE_IDLE for 0, STATE_CONNECTING through STATE_STOPPED for 1 to 14, with 4 left unnamed because nothing in the class gives it a meaning. They are public so the activities that drive the player, and the existing test, can compare against them instead of guessing numbers.

The values must stay exactly what they are. They are not an internal enum. They are the codes the native side passes into onStateChanged, and that protocol is outside this class. The queries also depend on the order: "connecting" is everything up to STATE_CONNECTED, "playing" is STATE_BUFFERING to STATE_RECONNECTING minus STATE_PAUSED, and "finished" is STATE_CONNECTION_FAILED to STATE_EOF. So the block carries a comment saying the numbers come from native and must not be renumbered. That also explains why the queries still use range comparisons rather than sets of names.

I considered a Java enum, which the original author seems to have wanted, going by the Chinese note "等同于枚举" beside pause's assignment. An enum would force a translation step in onStateChanged for every native code. It would need a catch-all for codes like 4 that have no name. It would also break the negative-value behaviour of isConnecting, which currently counts any negative mState as connecting. Keeping an int with named constants changes no behaviour and no storage. It costs nothing at the JNI boundary, because onStateChanged keeps its int signature from Player.OnCallbackListener.

The query bodies change only in their literals. isConnecting becomes mState <= STATE_CONNECTED, and its comment now lists STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED plus negative values. isPlaying, isPaused, isFinished and isStopped get the same treatment. The Log.d lines and the if/return shape stay as they are, so the file's style is kept and the answers are identical.

The switch in onStateChanged keeps its order of cases, including 13 before 12, and its bodies. Only the labels become names. The default comment used to say "codes such as 4 and 6 still change mState". It now has to say code 4 and STATE_PAUSED, because 6 now has a name. play, stop and pause assign STATE_CONNECTING, STATE_STOPPED and STATE_PAUSED, and their comments are reworded to match. pause's example of saving state 5 becomes STATE_PLAYING. The comment in resume still says mOldState starts at 0, which remains true and is STATE_IDLE by value, so it can stay.

The two getters are simple on purpose. getState returns mState unchanged, including codes without a name, so a caller can tell buffering from a seek result or spot an unknown code. getError returns mError, and its javadoc states exactly when the value is set. It holds the negated nonzero result of nativePlay, or the param of a STATE_ERROR report. It is reset to 0 by every play call and every other state report. That reset matters: an error from a failed play will not survive a later report such as STATE_CONNECTING. The doc says so rather than promising a sticky error. I will not add logging to the getters. The queries log, but a caller polling getState from a UI timer would flood the log.

Walking through the guard in play shows the behaviour holds. On a fresh instance mState is 0. isConnecting is true, but mState != STATE_IDLE is false, and isPlaying is false, so play proceeds. After stop, mState is 14. isConnecting is false (14 > 2) and isPlaying is false (14 > 10), so play proceeds again. While playing, mState is 5, isPlaying is true, and play returns 0 without restarting. These are the same outcomes as with the bare numbers, because every constant equals the number it replaces.

A second example covers the error path. If nativePlay returns -3, play leaves mError at 3 and returns -3. Today the 3 is unreachable. After the change getError returns 3 until the next state report. If native then reports 12 with param 7, mState becomes 12, isFinished is true, getState returns 12 (STATE_ERROR), and getError returns 7. If native instead reports 4, mState becomes 4. isPlaying is true as before, because 4 lies between 3 and 10 and is not 6. getState now exposes that 4 to the caller.

Nothing else in the class needs to change. The audio path (onAudioPlay, onInitAudioTrack, the audioLock sections in stop, pause and resume) never touches mState. mOldState keeps holding whatever mState was, named or not. Callers keep compiling unchanged: the activities call play, stop, pause, resume, seek, the is-queries and getDuration, and the test asserts isFinished, none of which change signature or result.

A test should pin down that each constant equals its native code, since renumbering would silently break the protocol. It should drive onStateChanged with each code and check that the queries give the same booleans as before, including 4 counting as playing and a negative value counting as connecting. It should check that getState returns the raw code and that getError follows the set-and-clear rules: -ret after a failed play, the param after STATE_ERROR, and 0 after any other report. Finally, it should check that reports arriving while mState is STATE_STOPPED are ignored until play runs again.

@@ -33,6 +33,35 @@
                                                        // AudioFormat.ENCODING_PCM_16BIT
     private final static int AUDIO_FORMATE = 2;
 
+    // player states
+    //
+    // The values are the codes the native Player reports through onStateChanged, so they must not
+    // be renumbered. The query methods compare them by range, which relies on this order. Code 4
+    // can be reported too but has no name here.
+
+    /** No play call has been made yet. */
+    public static final int STATE_IDLE = 0;
+    /** Set by play, and reported while the native side opens the URL. */
+    public static final int STATE_CONNECTING = 1;
+    /** Connected; the report's param carries the duration. */
+    public static final int STATE_CONNECTED = 2;
+    /** Buffering; the report's param carries the percentage. */
+    public static final int STATE_BUFFERING = 3;
+    public static final int STATE_PLAYING = 5;
+    /** Set by pause. */
+    public static final int STATE_PAUSED = 6;
+    public static final int STATE_SEEK_FINISHED = 7;
+    public static final int STATE_SEEK_FAILED = 8;
+    public static final int STATE_TIMEOUT = 9;
+    public static final int STATE_RECONNECTING = 10;
+    public static final int STATE_CONNECTION_FAILED = 11;
+    /** Stopped by an error; the report's param is kept as the error value. */
+    public static final int STATE_ERROR = 12;
+    /** Stopped at the end of the stream. */
+    public static final int STATE_EOF = 13;
+    /** Set by stop; native reports are ignored until the next play. */
+    public static final int STATE_STOPPED = 14;
+
     private Context mContext;
     private StreamingPlayerListener mListener;
     private Player mPlayer;
@@ -42,9 +71,11 @@
     private boolean mLive;
 
     /**
-     * play sets 1, pause sets 6 and stop sets 14, and onStateChanged stores any native code. The
-     * queries read it by range: up to 2 is connecting, 3 to 10 except 6 is playing, 6 is paused,
-     * 11 to 13 is finished, and 14 is stopped.
+     * play sets STATE_CONNECTING, pause sets STATE_PAUSED and stop sets STATE_STOPPED, and
+     * onStateChanged stores any native code. The queries read it by range: up to STATE_CONNECTED
+     * is connecting, STATE_BUFFERING to STATE_RECONNECTING except STATE_PAUSED is playing,
+     * STATE_PAUSED is paused, STATE_CONNECTION_FAILED to STATE_EOF is finished, and STATE_STOPPED
+     * is stopped. getState returns it unchanged.
      */
     private int mState;
     private int mError;
@@ -94,24 +125,24 @@
     }
 
     public int play(String url, boolean live, String cache) {
-        // Parsed as (isConnecting() && mState != 0) || isPlaying(). A fresh instance (mState 0) or
-        // one with mState 14 after stop gets through, while mState 1 or 5 returns 0 without
-        // restarting.
-        if (isConnecting() && mState != 0 || isPlaying()) {
+        // Parsed as (isConnecting() && mState != STATE_IDLE) || isPlaying(). A fresh instance
+        // (STATE_IDLE) or one left in STATE_STOPPED after stop gets through, while
+        // STATE_CONNECTING or STATE_PLAYING returns 0 without restarting.
+        if (isConnecting() && mState != STATE_IDLE || isPlaying()) {
             Log.i(TAG, "already playing");
             return 0;
         }
 
         mUrl = url;
         mLive = live;
-        // Leaving 14 here lets onStateChanged accept native reports again.
-        mState = 1;
+        // Leaving STATE_STOPPED here lets onStateChanged accept native reports again.
+        mState = STATE_CONNECTING;
         mError = 0;
         mDuration = 0;
 
         int ret = mPlayer.nativePlay(mUrl, mLive ? 1 : 0, cache);
         // A nonzero native result is kept negated in mError and returned unchanged, so ret -3
-        // gives mError 3.
+        // makes getError return 3 until the next state report.
         if (0 != ret)
             mError = -ret;
         return ret;                                                   //交由native的nativeplay()方法
@@ -120,7 +151,7 @@
     public void stop() {
         // Set before nativeStop, so any state report that arrives during or after the stop is
         // dropped by the isStopped check in onStateChanged.
-        mState = 14;
+        mState = STATE_STOPPED;
         mPlayer.nativeStop();   //native的nativeStop()方法
 
         synchronized (audioLock) {
@@ -136,11 +167,11 @@
     }
 
     public void pause() {
-        // Repeated pauses don't overwrite the saved state: with state 5, pause saves 5, a second
-        // pause keeps 5, and resume restores 5.
-        if (mState != 6)
+        // Repeated pauses don't overwrite the saved state: with STATE_PLAYING, pause saves it, a
+        // second pause keeps it, and resume restores it.
+        if (mState != STATE_PAUSED)
             mOldState = mState;
-        mState = 6;                         //等同于枚举
+        mState = STATE_PAUSED;                         //等同于枚举
         mPlayer.nativePause();
 
         synchronized (audioLock) {
@@ -174,8 +205,8 @@
 
     public boolean isConnecting() {
         Log.d(TAG, "state:" + mState);
-        // True for the fresh value 0, for 1 and 2, and for any negative value.
-        if (mState <= 2) {
+        // True for STATE_IDLE, STATE_CONNECTING and STATE_CONNECTED, and for any negative value.
+        if (mState <= STATE_CONNECTED) {
             return true;
         }
         return false;
@@ -183,9 +214,9 @@
 
     public boolean isPlaying() {
         Log.d(TAG, "state:" + mState);
-        // Buffering (3), seek results (7 and 8), timeout (9) and reconnecting (10) all count as
-        // playing.
-        if (mState >= 3 && mState <= 10 && mState != 6) {
+        // STATE_BUFFERING, the unnamed code 4, the seek results, STATE_TIMEOUT and
+        // STATE_RECONNECTING all count as playing.
+        if (mState >= STATE_BUFFERING && mState <= STATE_RECONNECTING && mState != STATE_PAUSED) {
             return true;
         }
         return false;
@@ -193,26 +224,43 @@
 
     public boolean isPaused() {
         Log.d(TAG, "state:" + mState);
-        if (mState == 6)
+        if (mState == STATE_PAUSED)
             return true;
         return false;
     }
 
     public boolean isFinished() {
         Log.d(TAG, "state:" + mState);
-        // Matches the connection-failed (11), error (12) and EOF (13) codes in onStateChanged.
-        if (mState >= 11 && mState <= 13)
+        // Matches STATE_CONNECTION_FAILED, STATE_ERROR and STATE_EOF.
+        if (mState >= STATE_CONNECTION_FAILED && mState <= STATE_EOF)
             return true;
         return false;
     }
 
     public boolean isStopped() {
         Log.d(TAG, "state:" + mState);
-        if (mState == 14)
+        if (mState == STATE_STOPPED)
             return true;
         return false;
     }
 
+    /**
+     * Returns the raw state code: one of the STATE_ constants, or another code the native side
+     * reported, such as 4.
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * Returns the error of the last play call or state report: the negated result of a failed
+     * native play, the param of a STATE_ERROR report, or 0 otherwise. Each play call and each
+     * state report resets it.
+     */
+    public int getError() {
+        return mError;
+    }
+
     public float getDuration() {
         return mDuration;
     }
@@ -221,63 +269,63 @@
 
     @Override
     public void onStateChanged(int state, int param) {
-        // After stop, native reports are ignored until play sets the state to 1 again.
+        // After stop, native reports are ignored until play sets STATE_CONNECTING again.
         if (isStopped()) {
             return;
         }
         mState = state;
-        // Cleared on every report; only code 12 puts its param back in as the error value.
+        // Cleared on every report; only STATE_ERROR puts its param back in as the error value.
         mError = 0;
         switch (state) {
-        case 1: {
+        case STATE_CONNECTING: {
             mListener.onConnecting();
             break;
         }
-        case 2: {
-            // For code 2, param carries the duration, stored as a float.
+        case STATE_CONNECTED: {
+            // For STATE_CONNECTED, param carries the duration, stored as a float.
             mDuration = param;
             mListener.onConnected();
             break;
         }
-        case 3: {
+        case STATE_BUFFERING: {
             int percent = param;
             mListener.onBuffering(percent);
             break;
         }
-        case 5: {
+        case STATE_PLAYING: {
             mListener.onPlaying();
             break;
         }
-        case 9: {
+        case STATE_TIMEOUT: {
             mListener.onTimeout();
             break;
         }
-        case 10: {
+        case STATE_RECONNECTING: {
             mListener.onReconnecting();
             break;
         }
-        case 11: {
+        case STATE_CONNECTION_FAILED: {
             mListener.onConnectionFailed();
             break;
         }
-        case 13: {
+        case STATE_EOF: {
             mListener.onStoppedByEOF();
             break;
         }
-        case 12: {
+        case STATE_ERROR: {
             mError = param;
             mListener.onStoppedByError();
             break;
         }
-        case 7: {
+        case STATE_SEEK_FINISHED: {
             mListener.onSeekFinished();
             break;
         }
-        case 8: {
+        case STATE_SEEK_FAILED: {
             mListener.onSeekFailed();
             break;
         }
-        // Codes such as 4 and 6 still change mState but call no listener method.
+        // Code 4 and STATE_PAUSED still change mState but call no listener method.
         default:
             break;
         }
